InAppMessageModule is harder to follow than a module this small should be. The step that exposes the coordinator under its interface sits at the very end, far from the code that builds the implementation, and the tracker comes after the interactor that needs it. Two providers never state what they provide, so a reader has to infer it from the body. Make the module readable from top to bottom, with each dependency introduced before it is used and each provided type stated. The object graph and every provider's name and signature must stay as they are.

The providers in this module form a short chain, but their order hides it. createCoordinator builds InAppMessageCoordinatorImpl, while bindCoordinator, which hands that object out as InAppMessageCoordinator, is the last function in the class. In between, the interactor and the view holder both take InAppMessageCoordinator as a parameter, so a reader meets the interface twice before learning where it comes from. createTracker has the same problem on a smaller scale, because it follows the createInteractor function that takes its result.

The second awkwardness is that createPresenter and createViewHolder have no declared return type, whereas their neighbours createCoordinator, createTracker and bindCoordinator do. In a Dagger module the return type is the key under which an object enters the graph, so it is the most important part of the declaration. With an inferred type, a later change to the body, for example returning a subclass, would silently change that key. Stating InAppMessagePresenter and InAppMessageViewHolder records what is already inferred today and turns such a slip into a deliberate choice.

I want the order to be coordinator implementation, coordinator interface, presenter, tracker, interactor, view holder. Each provider then comes after everything it takes from another provider in the module. I state this rule in the header comment, so that whoever adds the next provider knows where it belongs. The header currently also explains how the coordinator is built and bound. That explanation is more useful on bindCoordinator, where the existing comment already covers half of it, so I merge the two there and keep only the point about the interface in the header.

The obvious alternative is to merge createCoordinator and bindCoordinator into one provider that returns the interface. It would save a function, but the factory classes in this package call instance.createCoordinator(component) and instance.bindCoordinator(coordinatorImpl) separately, and the implementation type would also vanish from the graph. Something else may well request that type, and I would have to check the component before removing it. Placing the two functions side by side gives most of the readability without touching any of that.

In createViewHolder, the also block repeats `it` on all three assignments. Switching to apply lets inputs and outputs be set directly on the new view holder. There is one trap: the function has a parameter called presenter, and inside the lambda that name resolves to the parameter rather than to the view holder's property. Writing `presenter = presenter` would therefore try to assign to a parameter and fail to compile. The property needs `this.presenter`, and I leave a short comment there so that nobody tidies the qualifier away.

A concrete case shows that the wiring is unchanged. Suppose createViewHolder is called with presenter P, interactor I and coordinator C. Under the present code it constructs InAppMessageViewHolder(container, C), sets inputs to I, outputs to I and presenter to P, and returns that view holder, because also returns its receiver. Under the new code it makes the same constructor call and the same three assignments in the same order, and apply returns the receiver as well. Likewise, bindCoordinator given an implementation X returns X itself, before and after the move.

The order of functions in a class has no meaning for callers, and Dagger matches providers by type rather than by position. The factories call these functions by name with the same arguments, so they keep compiling against the same parameter and return types. HomeActivity and InAppMessageTest construct InAppMessageModule directly, and nothing in this work alters what they have to pass.

No new behaviour needs a test, so the existing InAppMessageTest probably serves as the main safety net, together with a full build that runs the Dagger processing. If I wanted to pin down one thing more precisely, it would be the view holder wiring: inputs and outputs are the same interactor instance, and presenter is the instance passed in. That is the only place where statements are rewritten rather than moved or annotated with a type.

@@ -1,9 +1,8 @@
 /*
  * Builds the in-app message graph from caller-supplied values: the container view, the message
- * publisher, the animation and router delegates, and analytics. The coordinator implementation is
- * built from the component itself and then bound to its interface. The interactor and view holder
- * depend only on that interface. The view holder receives the interactor as both its inputs and
- * its outputs.
+ * publisher, the animation and router delegates, and analytics. Each provider is declared after
+ * the providers it depends on. The interactor and view holder know the coordinator only by its
+ * interface. The view holder receives the interactor as both its inputs and its outputs.
  */
 package torvelix.features.inappmessage
 
@@ -34,8 +33,19 @@
     fun createCoordinator(component: InAppMessageComponent): InAppMessageCoordinatorImpl =
         InAppMessageCoordinatorImpl(component, router, animation)
 
+    /**
+     * createCoordinator needs the component to build the implementation. The other providers ask
+     * for the interface, and the implementation keeps a single construction path through
+     * createCoordinator.
+     */
     @Provides
-    fun createPresenter() = InAppMessagePresenter()
+    fun bindCoordinator(coordinator: InAppMessageCoordinatorImpl): InAppMessageCoordinator = coordinator
+
+    @Provides
+    fun createPresenter(): InAppMessagePresenter = InAppMessagePresenter()
+
+    @Provides
+    fun createTracker(): InAppMessageTracker = InAppMessageTrackerImpl(analytics)
 
     /**
      * asFlow gives a cold flow, so the publisher is subscribed to only when the interactor
@@ -48,24 +58,15 @@
     ): InAppMessageInteractor = InAppMessageInteractorImpl(messages.asFlow(), coordinator, tracker)
 
     @Provides
-    fun createTracker(): InAppMessageTracker = InAppMessageTrackerImpl(analytics)
-
-    @Provides
     fun createViewHolder(
         presenter: InAppMessagePresenter,
         interactor: InAppMessageInteractor,
         coordinator: InAppMessageCoordinator
-    ) = InAppMessageViewHolder(container, coordinator)
-        .also {
-            it.inputs = interactor
-            it.outputs = interactor
-            it.presenter = presenter
+    ): InAppMessageViewHolder =
+        InAppMessageViewHolder(container, coordinator).apply {
+            inputs = interactor
+            outputs = interactor
+            // Qualified because the parameter hides the view holder's property of the same name.
+            this.presenter = presenter
         }
-
-    /**
-     * Providers ask for the interface, and the implementation keeps a single construction path
-     * through createCoordinator.
-     */
-    @Provides
-    fun bindCoordinator(coordinator: InAppMessageCoordinatorImpl): InAppMessageCoordinator = coordinator
 }
